The media grid decides once, at construction, whether the camera cell is present. If capture becomes available or unavailable while the picker is open, the screen must build a new adapter. Let callers read and change `enableCapture` on a live adapter, with the camera cell appearing or disappearing in place. A grid resting at the top should reveal the new cell, which must always show the camera icon.

`enableCapture` is a private `val` in the constructor, and `offset` derives from it: 1 with the camera cell, 0 without. The value therefore never changes during the adapter's life. `PhotoFragment` passes the flag when it builds the adapter, so a screen whose capture state changes later can only build another adapter, submit the list again and subscribe to the taps again. Since `offset` is a getter and not a stored number, the shift itself already follows the flag. What is missing is a way to change the flag and tell the grid about it.

I turn the constructor argument into a plain parameter of the same name and type, and add a public property `enableCapture` initialised from it. Existing constructor calls stay valid, with the same starting value. The setter returns early when the value is unchanged. Otherwise it updates the field and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `notifyDataSetChanged()` would be shorter, but it would rebind every visible cell and lose the animation, although only one cell changes. Submitting the list again would not help either, because the camera cell is not part of the paged list.

Take an adapter built with `enableCapture` false. `offset` is 0, so position 5 reads `getItem(5)`, and nothing can change that today. After setting the property to true, `offset` is 1: position 0 is the camera and position 5 reads `getItem(4)`. The item that was at position 5 is now at 6, which is exactly what an insertion at 0 tells the `RecyclerView`. Setting the property back to false removes position 0, and position 5 reads `getItem(5)` again. The field has to change before the notification, so that the count and the bindings agree with it when the grid next lays out.

Scrolling needs care when the cell is added. A linear or grid layout manager keeps its first visible item in place, so a cell inserted at 0 would end up just above the visible area even if the user was at the top. I therefore read `canScrollVertically(-1)` before the change and scroll to position 0 only if the grid was already at the top. A user further down keeps their place. The setter notifies the adapter directly, so it must be called on the main thread and outside a layout pass, and its comment says so.

Binding has a related gap. The camera branch only calls `setImageResource`, while the branch for an unloaded item clears Glide first. A recycled item cell may still have a load running, and that load could replace the camera icon when it finishes. Adding the cell to a grid that has already been scrolled makes such reuse more likely, so I clear the request there too. A test should pin down one insertion at 0 on switching on, one removal at 0 on switching off, no notification for an equal value, and the shifted item at position 5. It should also cover the scroll at the top and its absence further down.

@@ -24,9 +24,9 @@
 
 /**
  * The media grid of the picker. With capture enabled the first cell is the camera, whose tap is
- * reported as a selection without an item.
+ * reported as a selection without an item. Capture can be switched while the grid is shown.
  */
-class MediaAdapter(diffCallback: DiffUtil.ItemCallback<Item>, private val recyclerView: RecyclerView, private val enableCapture: Boolean) :
+class MediaAdapter(diffCallback: DiffUtil.ItemCallback<Item>, private val recyclerView: RecyclerView, enableCapture: Boolean) :
     RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
     /** A tap on a cell: the item, or null for the camera cell. */
@@ -40,6 +40,26 @@
      * 1 when the camera cell takes position 0, otherwise 0.
      */
     private val offset get() = if (enableCapture) 1 else 0
+
+    /**
+     * Whether the camera cell takes position 0. A change adds or removes only that cell. Set it on
+     * the main thread and outside a layout pass, since it notifies the grid at once.
+     */
+    var enableCapture: Boolean = enableCapture
+        set(value) {
+            if (field == value) return
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            // The offset follows this field, so it changes before the grid is told.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+                // The layout manager keeps the first visible item in place, which would leave the
+                // new cell hidden above it.
+                if (wasAtTop) recyclerView.scrollToPosition(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     /** The paged items, whose changes are told to the grid behind the camera cell. */
     private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
@@ -67,6 +87,8 @@
         // Position 5 with capture shows item 4; the differ returns null for a row not loaded yet.
         val item = if (isCamera) null else getItem(position - offset)
         if (isCamera) {
+            // A recycled cell may still be loading an item's image, which would replace the icon.
+            Glide.with(holder.image).clear(holder.image)
             holder.image.setImageResource(R.drawable.tw_ic_camera)
         } else if (item == null) {
             // Clearing keeps a recycled cell from showing its previous image while the row is
